A SignInClient keeps the same request id for its whole life, and signOut does not change that. A sign-in started after signing out therefore reaches the service under the id of the session that was just ended. The service cannot tell the new sign-in apart from the signed-out one, even though signOut has already cleared the local sign-in state. Signing out should end the session id too. The sign-out itself must still report the id of the session it ends, and every request made afterwards must carry a new id.

Today the client holds one id in the field requestId, created once by RequestIdGenerator.createRequestId() when the instance is built. The doc comment on the field says the id is reused by getSignInIntent, beginSignIn and signOut, "so all requests from this client share it". getSignInIntent passes it to builder.OooO0o, beginSignIn passes it to builder.OooO0oo, and the signOut lambda sends it to the service together with the callback.

signOut already acts as the end of a session on the local side. It clears the "com.google.android.gms.signin" preferences and calls OooOO0o on every GoogleApiClient that getAllClients returns. It then queues the remote sign-out. The id is the one piece of session state it leaves alone. Because the field is final, it cannot leave it anything but alone.

Take a client created with id "A". beginSignIn sends "A". signOut sends "A" to the service. A second beginSignIn after that still sends "A". From the service's side, the new sign-in continues the session it was just told had ended. Under the new lines, the first two steps stay the same: "A", then a sign-out for "A". The second beginSignIn sends a fresh id, call it "B", because signOut replaced the field.

The obvious alternative would be to create a new SignInClient after every sign-out. That puts the burden on every caller, and nothing in the class tells them to do it. The id belongs to the client, so the client should move it on when it ends the session. I also considered leaving the id alone and rotating it at the start of each beginSignIn instead. That would break the link between getSignInIntent and beginSignIn calls made within one session, and those calls are what the shared id is for. signOut is the one point where the code already treats the session as over.

There is a trap in the signOut lambda. It currently names requestId directly. A lambda reads an instance field when it runs, not when it is created, and the comment says the framework runs it later. If I replace the field in signOut and leave the lambda as is, the remote sign-out would probably go out with "B". It would end the new session and leave "A" open, which is the opposite of what is wanted. So signOut has to take the old id into a local before it replaces the field. The lambda then sends that local. Its comment, which says it sends requestId, has to change to match.

The swap itself goes into a small private helper. Under a dedicated lock, it reads the current id, installs a fresh one from RequestIdGenerator.createRequestId() and returns the old one. The lock matters when two threads call signOut at once. Without it, both could read "A" before either writes, and both would report "A" as ended. One session would be signed out twice and the next would never be signed out. With the lock, one call ends "A" and gets "B" installed, and the other ends "B". That assumes createRequestId gives distinct values, which is probably what it is for.

The field stays public and keeps its name, because other parts of the program may read it. For example, GetSignInIntentCall holds a reference to the client. It loses final and becomes volatile. That way, a request built on another thread after a sign-out sees the new id rather than a cached one. Reading code still compiles unchanged. Nothing outside the class could have written the field before, since it was final, so no writer breaks. The helper is the only new writer. The constructor and the static block do not change, and the field initializer still runs in the constructor after super, as it does today.

I place the swap right after the preferences are cleared and before getAllClients is walked. That keeps the order of the visible steps: preferences first, then the clients, then the queued remote call. It also means the id is no longer in use from the same moment the local state is gone. The swap happens whether or not the remote sign-out later succeeds. That matches the preferences, which are cleared unconditionally too. A failed remote sign-out reaches the caller through the returned Task, as before.

getSignInIntent and beginSignIn keep their logic. Each reads the volatile field exactly once when it hands it to its builder, so a single request never mixes two ids. A request built while a signOut runs on another thread gets either the old or the new id. Either one is a valid session id at that instant. Their comments should say that they carry the current session's id rather than a lifetime id. The field's doc comment has to be rewritten, because its claim that all requests from the client share one id is no longer true once a sign-out happens.

Nothing else in the file rests on the id being fixed. getSignInCredentialFromIntent never touches it and only reads the "status" and "sign_in_credential" extras, so its order of checks and its exceptions stay as they are. The method keys 1555, 1554 and 1553, the features and the auto-resolve settings do not change. What the service receives keeps the same shape: a String id in the same builder slot and the same signOut argument position. Only its value differs after a sign-out.

A caller would notice two things. Reading requestId after signOut now gives a different value than before it. Requests made after a sign-out no longer share an id with those made before it. Within one session, which means with no signOut in between, behaviour is the same as today.

A test should build a client and record requestId. It should call signOut, check that the service-bound signOut call received the recorded id, and check that requestId now differs from it. Then it should run beginSignIn and getSignInIntent and assert that both requests carry the new value. A second test should queue signOut without letting the framework run the call, change nothing else, and then run the call. It has to confirm the service still gets the old id and not the current field. A concurrency test can start two signOut calls together and assert that the two ids reported as ended are different.

@@ -32,10 +32,16 @@
 
 public final class SignInClient extends GoogleApi implements SignInApi {
     /**
-     * One id per client instance, reused by getSignInIntent, beginSignIn and signOut, so all
-     * requests from this client share it.
+     * Id of the current sign-in session of this client. getSignInIntent and beginSignIn stamp every
+     * request with it, so requests made between two sign-outs share it. signOut ends the session:
+     * it sends the id of the session being ended to the service and replaces the field with a fresh
+     * id, so requests made after a sign-out are not tied to the signed-out session. Volatile so that
+     * a request built on another thread sees the id installed by the last signOut.
      */
-    public final String requestId = RequestIdGenerator.createRequestId();
+    public volatile String requestId = RequestIdGenerator.createRequestId();
+
+    /** Guards the swap of requestId in signOut. */
+    private final Object requestIdLock = new Object();
 
     public static final Api.ClientKey resultParser;
 
@@ -51,8 +57,8 @@
     public final Task getSignInIntent(GetSignInIntentRequest request) {
         Preconditions.checkNotNull(request);
 
-        // A builder is obtained from the caller's request and given requestId, and its output is
-        // what gets sent.
+        // A builder is obtained from the caller's request and given the requestId of the current
+        // session, and its output is what gets sent.
         GetSignInIntentRequest.OooO00o_2 builder = GetSignInIntentRequest.o0000OO(request);
         builder.OooO0o(requestId);
         GetSignInIntentRequest newRequest = builder.OooO00o();
@@ -98,6 +104,9 @@
         // background, so the clear may not be on disk yet when this method returns.
         SharedPreferences sharedPreferences = this.Oooo().getSharedPreferences("com.google.android.gms.signin", 0);
         sharedPreferences.edit().clear().apply();
+        // The session ends together with the local sign-in state: its id is kept for the remote
+        // sign-out below, and later requests from this client get a fresh id.
+        String endedRequestId = rotateRequestId();
         Set<GoogleApiClient> allInstances = GoogleApiClient.getAllClients();
         // Calls OooOO0o on every GoogleApiClient returned by getAllClients, before the remote
         // sign-out is queued.
@@ -110,10 +119,12 @@
                         .setFeatures(SignInFeatures.SIGN_OUT)
                         .run((apiClientHolder, taskSource) -> {
                             // The lambda builds its callback when the framework runs it and sends
-                            // requestId, not a request object, to the service.
+                            // endedRequestId, not a request object, to the service. It must not read
+                            // requestId here: by the time the framework runs it, the field already
+                            // holds the id of the next session.
                             SignOutCallback callback = new SignOutCallback(this, (TaskCompletionSource) taskSource);
                             ((SignInServiceProxy) ((SignInClientImpl) apiClientHolder).getClient())
-                                    .signOut(callback, requestId);
+                                    .signOut(callback, endedRequestId);
                         }).setAutoResolveMissingFeatures(false)
                         .setMethodKey(1554)
                         .build()
@@ -124,6 +135,7 @@
     public final Task beginSignIn(BeginSignInRequest request) {
         Preconditions.checkNotNull(request);
         BeginSignInRequest.OooO00o_2 builder = BeginSignInRequest.o0000OOo(request);
+        // Stamped with the requestId of the current session, which a signOut replaces.
         builder.OooO0oo(requestId);
         BeginSignInRequest newRequest = builder.OooO00o();
         return Oooo00o(
@@ -136,6 +148,19 @@
         );
     }
 
+    /**
+     * Replaces requestId with a fresh id and returns the id it held, which names the session being
+     * ended. The swap is done under requestIdLock so that two concurrent sign-outs each end a
+     * distinct session instead of both reporting the same one.
+     */
+    private String rotateRequestId() {
+        synchronized (requestIdLock) {
+            String endedRequestId = requestId;
+            requestId = RequestIdGenerator.createRequestId();
+            return endedRequestId;
+        }
+    }
+
     static {
         // The static initializer runs before any constructor, so the api passed to super(...) is
         // never null.
